The sign-up screen always opens with an empty form. When another screen already knows the person's email address or preferred user name, they must type it again. The screen should accept an optional email address and user name from whoever opens it and show them in the form. Callers that pass nothing, and screens restored after rotation, should behave exactly as they do today.

Right now onCreate sets the layout and prepares every field through the viewHelper chain. It then wires the submit button, which reads the fields, trims the name, email and user name, and hands the user to userService. Nothing ever puts a value into the fields, so the form always starts empty. Existing callers start the activity by class alone, with no extras. Any screen that has already collected an email address, such as a login screen where the person turned out to have no account, cannot pass it along.

The natural channel on Android is the starting Intent. I will add two public string constants naming the extras, one for the email address and one for the user name. I read them in onCreate, right after the viewHelper chain and before the click listener is attached. This keeps the chain's field preparation intact and puts the pre-filled text in place before the user can interact. The keys are public because callers need them. I keep them short and package-neutral, since they are only meaningful inside the app and are never stored or sent to the server. I do not pre-fill the password fields. A password should not travel through an Intent, and the confirmation only means something when it is typed.

There are a few edge cases. A missing extra gives null from getStringExtra, and that field is left untouched. An extra that is blank after trimming is also ignored, so it cannot overwrite the field's current text with an empty string. Values are trimmed, which matches what the click handler does when it reads these fields, so what is shown is what would be submitted. I apply the extras only when savedInstanceState is null. On a recreation such as rotation, the EditText state the framework restores is what the user last typed, and the original extras should not win over it. The existing startActivity(SignupActivity.class) call and the test that starts the activity without extras pass no data, so for them the form stays empty as before.

For example, starting the screen with only the user name extra set to "  new_user " currently shows an empty user name field. With the change, the field shows "new_user" and the email field stays empty because its extra is absent. Tapping submit then sends "new_user" as before, since the handler trims anyway. Starting with no extras behaves identically before and after.

A test should start the activity with both extras and check that the email and user name fields contain the trimmed values while the password fields stay empty. A second test should start it with no extras and check that every field is empty. A third case could pass a whitespace-only extra and confirm the field remains empty.

@@ -93,6 +93,16 @@
 	 * The {@link User} being created.
 	 */
 	private User user = new User();
+	
+	/**
+	 * Optional {@link Intent} extra holding an email address to pre-fill the form with.
+	 */
+	public static final String EXTRA_EMAIL_ADDRESS = "signup.emailAddress";
+	
+	/**
+	 * Optional {@link Intent} extra holding a user name to pre-fill the form with.
+	 */
+	public static final String EXTRA_USER_NAME = "signup.userName";
 	
 	/**
 	 * Constructor for the class.
@@ -121,6 +131,20 @@
 			.preparePasswordField( this.confirmPasswordField )
 			.markFormFieldToSubmit( this.confirmPasswordField, this.signupButton )
 			.hookUpBackButton( navigationBack, this );
+		
+		// Pre-fill the form with values handed over by the calling screen. Only on a fresh start,
+		// so restored text typed by the user is not overwritten. Passwords are never pre-filled.
+		Intent startIntent = this.getIntent();
+		if ( savedInstanceState == null && startIntent != null ) {
+			String email = startIntent.getStringExtra( EXTRA_EMAIL_ADDRESS );
+			if ( email != null && email.trim().length() > 0 ) {
+				this.emailAddressField.setText( email.trim() );
+			}
+			String userName = startIntent.getStringExtra( EXTRA_USER_NAME );
+			if ( userName != null && userName.trim().length() > 0 ) {
+				this.userNameField.setText( userName.trim() );
+			}
+		}
 		
 		// Button listener to process the request to sign up an user.
 		signupButton.setOnClickListener( new View.OnClickListener() {
